The health list crashes if a single record arrives without a usable `addtime`. Binding a row whose `addtime` is empty, missing or not a number throws, and the whole screen goes down with it. Records the user has not filled in yet also look exactly like complete ones. The user only learns that a record has no data after tapping check and getting the toast.

The list should tolerate incomplete records:
- A record with no readable time shows a neutral placeholder instead of a date.
- The check control of a record without content looks visibly muted, so the state is clear before tapping.
- Tapping still behaves as it does now.

Today `bindHealth` formats the date in one expression: `Long.valueOf(health.getAddtime()) * 1000` goes straight into `DateUtils.formatMillis` with the pattern "yyyy-MM-dd". The comment above that line already says a non-numeric value throws `NumberFormatException`. The same holds for an empty string and for null, because `Long.valueOf(String)` rejects both. Nothing catches the exception, so it escapes from the provider's bind callback during layout and probably takes down the activity that hosts the list. One bad row from the server is enough to lose the whole screen.

The second gap sits in the click listener. It checks `TextUtils.isEmpty(health.getContent())` only when check is tapped. An empty record then gets the toast and a complete one opens `HealthDetailActivity`. Before the tap the two rows look identical. So the provider knows which records are unfilled but never shows it until the user acts.

I see both gaps as one job: making the row honest about records that are not complete yet. I handle the date in a dedicated protected method that takes the raw `addtime` string and always returns displayable text.
- For an empty or null value it returns a placeholder constant, "--", without parsing.
- Otherwise it trims the value and parses it with `Long.parseLong`, catching `NumberFormatException` and returning the placeholder.
- It also returns the placeholder when the number is not positive, or is so large that scaling by 1000 would overflow.
- Only a value that survives these checks is scaled to milliseconds and formatted with the same pattern as before.

I make the method protected, like `inflateViewHolder` and `bindHealth`, so it can be overridden or exercised on its own. A subclass could then choose another placeholder.

I considered catching the exception around the existing one-liner inside `bindHealth`, which would be shorter. But it would hide the seconds-to-milliseconds rule in a try block in the middle of view code. It would also still accept values that parse yet mean "not set", such as "0". That value currently renders as the epoch date, which is misleading rather than useful. A separate method keeps the rule in one readable place with its own comment. The old comment about `NumberFormatException` becomes false, so it goes and the method's doc describes the new behaviour.

For the content state I pull the existing `TextUtils.isEmpty` test into a small `hasContent` method and use it in two places:
- in the click listener, so the navigation rule is unchanged;
- in `bindHealth`, to set the alpha of `mBtnCheck` to 1 or to a dimmed constant.

I deliberately do not disable the control. A disabled view would swallow the click, and the toast "尚未录入数据!" would never appear. The task asks for the tap behaviour to stay as it is. Alpha changes only the look. `View.setAlpha` is a plain platform call and needs no new import.

Recycling matters here. A row that showed an empty record may next show a complete one. If I dimmed the control only in the empty case, the complete record would inherit the faded look. So the alpha is set on every bind, to 1 or to the dimmed value. This matches the existing comment about setting a fresh listener on each bind so a recycled row opens the record it currently shows.

Some concrete values show the difference.
- `addtime` of "1500000000" still becomes 1500000000000 milliseconds and is formatted as year-month-day, exactly as now.
- `addtime` of "" or "abc" currently throws out of bind. Under the new method it shows "--".
- `addtime` of " 1500000000" with a stray space currently throws. It now formats, because of the trim.
- `addtime` of "0" currently renders 1970-01-01 in most time zones. It now shows "--".
- A record with empty content currently has a full-opacity check control and toasts on tap. It now has a control at alpha 0.4 and still toasts on tap.
- A record with content gets alpha 1 and opens the detail screen with its `health_id` extra, unchanged.

The public surface stays compatible. The constructor still takes an `Activity`, so `new HealthViewProvider(this)` in `HealthActivity` keeps working. The two overridden callbacks still delegate as before. The row layout and the intent extra name do not change.

A test should pin down the date method: null, "", "abc", "0", a negative number, a value near `Long.MAX_VALUE`, and a value with surrounding spaces should all give or avoid the placeholder as described. A normal seconds value should produce the same string the old expression produced. A second test should bind an empty record and then a filled one into the same holder, and check that the alpha returns to 1. It should also check that clicking the empty record still shows the toast rather than starting an activity.

@@ -3,6 +3,8 @@
  * inflateViewHolder, which inflates the row layout, and to bindHealth, which shows a record's name
  * and formatted date and wires its check control. Clicking check opens the detail screen with the
  * record's id when the record has content; otherwise it shows a toast and stays on the list.
+ * Records that are not filled in yet are tolerated: a missing or unreadable addtime shows a
+ * placeholder instead of a date, and the check control of a record without content is dimmed.
  */
 package com.draroren.xqjyp.func.home.health;
 
@@ -32,6 +34,16 @@
      */
     private Activity activity;
 
+    /**
+     * Shown in place of the date when addtime is missing, not a number or not a usable time.
+     */
+    private static final String UNKNOWN_TIME = "--";
+
+    /**
+     * Alpha of the check control for a record without content, which only shows a toast when clicked.
+     */
+    private static final float EMPTY_RECORD_ALPHA = 0.4f;
+
     public HealthViewProvider(Activity activity) {
         this.activity = activity;
     }
@@ -52,16 +64,16 @@
 
     protected void bindHealth(ViewHolder holder, final HealthBean.Health health) {
         holder.mTvHealthName.setText(health.getHealth_name());
-        // addtime is parsed as seconds and scaled to milliseconds, so "1500000000" becomes
-        // 1500000000000 before it is formatted as year-month-day; a non-numeric value throws
-        // NumberFormatException.
-        holder.mTvHealthTime.setText(DateUtils.formatMillis(Long.valueOf(health.getAddtime()) * 1000, "yyyy-MM-dd"));
+        holder.mTvHealthTime.setText(formatAddTime(health.getAddtime()));
+        // Alpha is set in both cases because a recycled row may still carry the dimmed state of the
+        // record it showed before.
+        holder.mBtnCheck.setAlpha(hasContent(health) ? 1f : EMPTY_RECORD_ALPHA);
         // A new listener is set on each bind so that a recycled row opens the record it currently
         // shows.
         holder.mBtnCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(health.getContent())) {
+                if (hasContent(health)) {
                     activity.startActivity(
                             new Intent(activity, HealthDetailActivity.class).putExtra("health_id", health.getId()));
                 } else {
@@ -69,6 +81,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Formats addtime, which holds seconds since the epoch, as year-month-day. The value is trimmed,
+     * parsed as seconds and scaled to milliseconds, so "1500000000" becomes 1500000000000. A missing,
+     * blank or non-numeric value, one that is not positive, or one too large to scale gives
+     * UNKNOWN_TIME instead of throwing, so one incomplete record cannot break the whole list.
+     */
+    protected String formatAddTime(String addtime) {
+        if (TextUtils.isEmpty(addtime)) {
+            return UNKNOWN_TIME;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(addtime.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            return UNKNOWN_TIME;
+        }
+        return DateUtils.formatMillis(seconds * 1000, "yyyy-MM-dd");
+    }
+
+    /**
+     * A record counts as filled in once its content is non-empty; only such records open the detail
+     * screen, the others show a toast.
+     */
+    protected boolean hasContent(HealthBean.Health health) {
+        return !TextUtils.isEmpty(health.getContent());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
